The update prompt built from the "update" JSON has only one switch for whether users may dismiss it: any payload with "ve" makes it dismissable for everyone. There is no way to say "let newer installs skip this update, but force it on builds that are too old to work", and every caller has to compare version codes itself to decide whether an update is needed. Please let the payload carry an optional minimum supported version code. Also give callers a simple way to ask, for the installed version code, whether an update is available and whether the prompt may be cancelled. Existing payloads and callers must behave exactly as today.

Today `parseUpdateData` reads the required "v" and "vu" keys and the optional "vt" and "vd" overrides. Cancellability comes only from whether "ve" is present. The resulting `UpdateInfo` holds `mCurVersion` and `mIsCancellable` as plain public fields, and nothing relates the two to the version actually installed. A caller that wants to show the dialog only when needed, and to block dismissal for very old builds, has to do the version arithmetic on its own. The payload also has no way to say where the "too old" line lies.

The gap sits in this class's own job: it is the one place that turns the update JSON into a decision. I want an optional key "vm" for the minimum supported version code. I also want two small questions on the object: `isUpdateAvailable(installed)`, true when `installed < mCurVersion`, and `isCancellableFor(installed)`, true when `mIsCancellable && installed >= mMinVersion`.

I do not want to change what `mIsCancellable` means, and I do not want to change how "ve" is read. The launcher probably passes `updateInfo.mIsCancellable` straight to `setCancelable`, and servers may rely on presence-only "ve". Fixing the `"ve": false` quirk would silently change today's prompts. So `mIsCancellable` keeps exactly the value it has now. The new per-install answer lives in a method that callers opt into.

The constructor is public, so other code may call it with five arguments. I keep that signature and have it delegate to a new six-argument constructor with a minimum of 0. A minimum of 0 means "no floor": for any non-negative installed version code, `isCancellableFor` then returns the same thing as `mIsCancellable`. Payloads without "vm" and objects built the old way therefore keep their behaviour. The new field `mMinVersion` is public and final like its siblings.

Parsing follows the existing style. I check `has("vm")` and then call `getInt`, as "vt" and "vd" do with `has` and `getString`. One consequence must be stated in the javadoc: a "vm" value that cannot be read as an int throws inside the try. The whole parse then yields null, exactly as a malformed "vt" or "vd" would. I considered `optInt` to be lenient, but that would treat a bad "vm" differently from the other optional keys, and a bad floor quietly becoming 0 would let old builds dismiss a prompt the server meant to force. Failing the same way as the neighbouring keys is the more predictable choice. I update the method comment to mention "vm" and its default.

Take `{"v":40,"vu":"u","ve":true,"vm":35}` as an example. Today it gives `mCurVersion` 40 and `mIsCancellable` true, and the key "vm" is ignored. With the new lines, `mIsCancellable` is still true and `mMinVersion` is 35. For installed version 30, `isUpdateAvailable(30)` is true and `isCancellableFor(30)` is false. For installed version 36, `isCancellableFor(36)` is true, and `isUpdateAvailable(40)` is false. Now take `{"v":40,"vu":"u"}` with no "ve" and no "vm". `mIsCancellable` is false and the minimum is 0, so `isCancellableFor` stays false for everyone, the same answer as today.

An edge case: if "vm" is greater than "v", every install below "vm" is forced. That is odd but consistent, so I leave it unvalidated rather than invent a rule the server never asked for. An installed version equal to "vm" counts as supported, because the comparison is `>=`. That matches the wording "lowest version code still allowed to dismiss". An install equal to `mCurVersion` reports no update, because the comparison is strict.

Tests should pin down several things. A payload without "vm" yields `mMinVersion` 0 and `isCancellableFor` equal to `mIsCancellable`. With "vm" present, the boundary is checked at exactly `mMinVersion` and one below it. `isUpdateAvailable` is checked at `mCurVersion` and one below. A non-numeric "vm" makes `parseUpdateData` return null. The five-argument constructor still compiles and produces a minimum of 0. Callers keep working without changes, and the launcher can move to `isCancellableFor` later to get the forced-update behaviour.

@@ -14,19 +14,41 @@
     public final String mTitle;
     public final String mDescription;
     public final boolean mIsCancellable;
+    public final int mMinVersion;
 
     public UpdateInfo(int inCurVersion, String inRedirectUrl, String inTitle, String description, boolean isCancellable) {
+        this(inCurVersion, inRedirectUrl, inTitle, description, isCancellable, 0);
+    }
+
+    public UpdateInfo(int inCurVersion, String inRedirectUrl, String inTitle, String description, boolean isCancellable, int inMinVersion) {
         mCurVersion = inCurVersion;
         mRedirectUrl = inRedirectUrl;
         mTitle = inTitle;
         mDescription = description;
         mIsCancellable = isCancellable;
+        mMinVersion = inMinVersion;
+    }
+
+    /**
+     * True when the installed version code is older than the advertised one.
+     */
+    public boolean isUpdateAvailable(int inInstalledVersion) {
+        return inInstalledVersion < mCurVersion;
+    }
+
+    /**
+     * True when the prompt may be dismissed on this install: the payload must allow cancelling
+     * and the installed version code must not be below the minimum supported one.
+     */
+    public boolean isCancellableFor(int inInstalledVersion) {
+        return mIsCancellable && inInstalledVersion >= mMinVersion;
     }
 
     /**
      * Keys "v" and "vu" are required. "vt" and "vd" replace the built-in English title and
-     * description only when present. Any exception from the JSON lookups is swallowed, which
-     * leaves updateInfo null.
+     * description only when present. "vm", when present, is the lowest version code still allowed
+     * to dismiss the prompt; when absent the minimum is 0. Any exception from the JSON lookups,
+     * including a "vm" that is not an int, is swallowed, which leaves updateInfo null.
      */
     public static UpdateInfo parseUpdateData(JSONObject inUpdateJson) {
         UpdateInfo updateInfo = null;
@@ -47,7 +69,11 @@
             if (inUpdateJson.has("ve")) {
                 isCancel = true;
             }
-            updateInfo = new UpdateInfo(curversionCode, upadteUrl, defaultTitle, defaultDescription, isCancel);
+            int minVersionCode = 0;
+            if (inUpdateJson.has("vm")) {
+                minVersionCode = inUpdateJson.getInt("vm");
+            }
+            updateInfo = new UpdateInfo(curversionCode, upadteUrl, defaultTitle, defaultDescription, isCancel, minVersionCode);
         } catch (Exception exp) {
         }
         return updateInfo;
